One test walks the channel tabs, a post's likes, collecting, reporting and comments in a single run, so a failure early on hides everything after it and its name does not say which action broke. Each of these should be covered separately, with no existing check lost. Several actions are also tested only when switched on: collecting from the post details, liking in the feed, following a user and following a channel. Taking each of them back should be covered too, including for a collected post that is opened again, since undoing can break unnoticed.

The test `channelPostsNewestHottestAndPostDetailsLikeCollectReportComment` does too much. It checks the two tabs, clicks row 1 of `hottest`, and then stays on that one `PostDetailsActivity` to like, collect, report and comment. Every stage runs on what the previous one left behind. If the wait for 收藏成功 fails, the report and all the comment checks never run, and the only name in the result lists five things at once.

The second weakness is what gets checked. In the details part, the dialog reads 收藏, `click_collection` is tapped, and the store ends with `["1"]` in the `collects` of post 1. Nothing in that stage taps the entry a second time. The same one-way pattern holds for the like in the feed, for `click_attention` on the user page and for `click_know` in the channel description. Each is a switch, and only the "on" half is pinned.

I split the long test at its natural seams: the tabs, the details with the like, collecting, collecting followed by opening the post again, reporting, commenting, and replying. Each new test signs in and goes to the post by itself. This costs some repeated navigation, but each test then depends only on the seed data and its own taps. The old combined name goes away, which only matters to someone who runs that test by name.

The alternative is to leave the sequence in one method and append the undo steps. That is shorter, but it makes the chain longer and the first problem worse, because an undo that fails would also block the comments. Splitting relies on the server data being fresh for each test. The exact seed counts asserted here suggest that it probably is.

Getting to post 1 is now needed in six tests, so it belongs in one helper, `openPost`. It takes the channel rather than opening one, so a test can open the same post twice from the same channel. It keeps the combined wait for the label 全部评论11 and eleven items in the list, because both fill only after loading and a test that starts earlier would race the server. In the tabs test I replace the click with an assertion on the text of row 1, so that if the hottest order changes, the failure shows up there by content.

Opening the dialog is always the same two steps, a tap on `iv_operation` and `ShadowDialog.getLatestDialog()`, so I give it a helper named `operations`. Reading `collects` for a post and `higherId` for a comment get small helpers too. These last two and `openPost` are instance methods, because they go through `server` or through inherited methods that I have no reason to assume are static.

For collecting, take post 1 as the example. Under the present lines the dialog shows 收藏, one tap gives 收藏成功 and the store holds `["1"]`, and the sequence moves on to reporting. With the new lines the dialog is opened again, must read 取消收藏, and a tap must bring 取消收藏成功, a closed dialog and `[]`. A screen that keeps offering 收藏 after a successful collect passes today and fails then.

That check covers the state the screen keeps while it is open. A separate path is the state it receives from the server when it opens. So another test collects the post, opens it again from the channel and looks at the dialog in the second screen. If the loaded post did not say that the user has collected it, the label there would wrongly be 收藏. After the undo in that second screen, the dialog must read 收藏 again. I use collecting for this and not liking, because a like could plausibly move the post within the hottest tab and row 1 would then be a different post.

The like on the details screen already goes both ways, from 3 back to 2. What it lacks is the starting value: a header that began at some other number would still satisfy the two waits. I assert 2 before the first tap. In the feed, the count reads 1 after the like and the test goes on to page two. I remember the label from before the tap and require it back after a second tap, together with 取消点赞成功. Comparing with the remembered label avoids deciding whether a count of zero is drawn as a digit or left blank.

Following a user works the same way. At present a tap on `click_attention` leads to 已关注, and the store of user 1 then holds `["3"]`. The test goes on to collect post 19 and checks that the label is still 已关注, which is worth keeping, so the unfollow must come after that check. The second tap must bring back the first label and leave `[]` in `follows`, while post 19 keeps its `["1"]`. That shows the independence of the two actions from the other side as well.

For the channel description, the button `click_know` ends at 取消关注 with `["1"]` in the `followers` of channel 14. That label itself promises an undo which nobody taps. The new lines tap it, wait for the label the button had at first, and expect `[]`. The popup may close itself on unfollowing, and reading through `about.getContentView()` should still work in that case. Whether the label returns to its first text is my expectation from how the button behaves on the way in, and it has to be confirmed by running the test.

Splitting the comments shifts a row number. Today the reply is aimed at row 2, because the comment just written has pushed the older one down from row 1. In a test of its own nothing has been added yet, so the same comment sits at row 1, directly under the header. The hint check that follows the tap stays as it is, so a wrong row would be caught at once.

I also sharpen what the store says about replies. The present ending asserts only that `higherId` is empty for 画得真好, and that would hold even if `higherId` were never filled in at all. Requiring a non-empty value for the reply 谢谢 gives the empty value its meaning. The first plain comment, 明暗交界线再清楚些, gets the same empty check in its own test. This needs `assertFalse`, so its static import comes along.

Every existing assertion survives in one of the new tests, including the single entry in `reports`. Two things rest on inference and should be watched on the first run: that the details screen uses 取消收藏 and 取消收藏成功 for its undo, and that the feed uses 取消点赞成功, as the details screen does. If either differs, the expectation should follow what the screen is meant to say, not be dropped. The opening comment also has to mention the new helpers.

@@ -4,14 +4,17 @@
  * another user's page, deleting one's own post, and an academy's channel reached from its page.
  * Screens are reached by clicking through and picking up each started activity with follow, and
  * every result the server produces is polled with waitFor. openChannel and page find a channel and
- * the RecyclerView inside each of its tab fragments, and idle lets the main looper catch up
- * between taps.
+ * the RecyclerView inside each of its tab fragments, openPost goes on to the post the details
+ * tests share, operations opens a post's dialog, and idle lets the main looper catch up between
+ * taps. Each action on a post's details has its own test, and likes, collects and follows are
+ * taken back again as well.
  */
 package cn.dordanor.yikao.channel;
 
 import static cn.dordanor.yikao.channel.ChannelTest.count;
 import static cn.dordanor.yikao.channel.ChannelTest.openCircle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,7 @@
 public class PostTest extends ServerTest {
 
     @Test
-    public void channelPostsNewestHottestAndPostDetailsLikeCollectReportComment() {
+    public void channelPostsShowInNewestAndHottestTabs() {
         signIn();
         ChannelListActivity channel = openChannel();
         // The two tabs are separate fragments, newest and hottest, each with its own RecyclerView
@@ -81,15 +84,18 @@
         rows(newest, 17);
         assertEquals("结构总是画不准，有什么好方法吗？", text(row(hottest, 0), R.id.tv_content));
 
-        // Row 1 of hottest is post 1 in the store, the post collected and reported below.
-        row(hottest, 1).performClick();
-        PostDetailsActivity post = (PostDetailsActivity) follow(channel);
+        // Row 1 of hottest is post 1 in the store, the post that openPost opens.
+        assertEquals("今天画了一组石膏几何体，求大家指点明暗关系。", text(row(hottest, 1), R.id.tv_content));
+    }
+
+    @Test
+    public void postDetailsShowPostAndCommentsAndLikeBothWays() {
+        signIn();
+        PostDetailsActivity post = openPost(openChannel());
         RecyclerView comments = post.findViewById(R.id.recyclerView);
-        // The count label and the list are awaited together, since both fill only after loading.
         // Row 0 of the comment list is the post header, and comments start at row 1.
-        assertTrue(waitFor(() -> "全部评论11".equals(text(post.getWindow().getDecorView(), R.id.tv_num))
-                && comments.getAdapter().getItemCount() == 11));
         View head = row(comments, 0);
+        assertEquals("2", text(head, R.id.tv_likenum));
         assertEquals("今天画了一组石膏几何体，求大家指点明暗关系。", text(head, R.id.tv_content));
         assertEquals("学到了，谢谢分享。", text(row(comments, 1), R.id.tv_content));
 
@@ -100,25 +106,70 @@
         head.findViewById(R.id.click_like).performClick();
         assertTrue(waitFor(() -> "2".equals(text(head, R.id.tv_likenum))));
         assertEquals("取消点赞成功", ShadowToast.getTextOfLatestToast());
-
-        // The operation dialog collects and reports the post.
-        head.findViewById(R.id.iv_operation).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("收藏", text(dialog.getWindow().getDecorView(), R.id.click_collection));
-        dialog.findViewById(R.id.click_collection).performClick();
-        assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()) && !dialog.isShowing()));
-        head.findViewById(R.id.iv_operation).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void postIsCollectedAndUncollectedFromItsDetails() {
+        signIn();
+        PostDetailsActivity post = openPost(openChannel());
+        View head = row(post.findViewById(R.id.recyclerView), 0);
+        // The dialog offers to collect, and closes once the server has taken it.
+        Dialog collect = operations(head);
+        assertEquals("收藏", text(collect.getWindow().getDecorView(), R.id.click_collection));
+        collect.findViewById(R.id.click_collection).performClick();
+        assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()) && !collect.isShowing()));
+        // The server now lists user 1 in the post's collects.
+        assertEquals("[\"1\"]", collects("1"));
+
+        // On the same screen the dialog now offers the way back, and using it empties collects.
+        Dialog undo = operations(head);
+        assertEquals("取消收藏", text(undo.getWindow().getDecorView(), R.id.click_collection));
+        undo.findViewById(R.id.click_collection).performClick();
+        assertTrue(waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()) && !undo.isShowing()));
+        assertEquals("[]", collects("1"));
+    }
+
+    @Test
+    public void collectedPostOpenedAgainOffersToUncollect() {
+        signIn();
+        ChannelListActivity channel = openChannel();
+        PostDetailsActivity post = openPost(channel);
+        Dialog collect = operations(row(post.findViewById(R.id.recyclerView), 0));
+        collect.findViewById(R.id.click_collection).performClick();
+        assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()) && !collect.isShowing()));
+
+        // A second details screen knows of the collect only through what the server sends it.
+        PostDetailsActivity again = openPost(channel);
+        View head = row(again.findViewById(R.id.recyclerView), 0);
+        Dialog undo = operations(head);
+        assertEquals("取消收藏", text(undo.getWindow().getDecorView(), R.id.click_collection));
+        undo.findViewById(R.id.click_collection).performClick();
+        assertTrue(waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()) && !undo.isShowing()));
+        assertEquals("[]", collects("1"));
+        // With the collect gone, the dialog is back to its first offer.
+        assertEquals("收藏", text(operations(head).getWindow().getDecorView(), R.id.click_collection));
+    }
+
+    @Test
+    public void postIsReportedFromItsDetails() {
+        signIn();
+        PostDetailsActivity post = openPost(openChannel());
+        Dialog report = operations(row(post.findViewById(R.id.recyclerView), 0));
         report.findViewById(R.id.click_report).performClick();
         // The report reasons are in the same dialog after click_report, and click_l2 sends one of
         // them.
         report.findViewById(R.id.click_l2).performClick();
         assertTrue(waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The server now lists user 1 in the post's collects and holds one report entry.
-        assertEquals("[\"1\"]", server.store.find("posts", "id", "1").get("collects").toString());
+        // The server now holds one report entry for the post.
         assertEquals(1, server.store.find("posts", "id", "1").getAsJsonArray("reports").size());
-
-        // A comment needs text; a tap on a comment makes the next one its reply.
+    }
+
+    @Test
+    public void commentNeedsTextAndShowsFirst() {
+        signIn();
+        PostDetailsActivity post = openPost(openChannel());
+        RecyclerView comments = post.findViewById(R.id.recyclerView);
+        // The first tap comes before anything is typed.
         post.findViewById(R.id.click_commentcommit).performClick();
         // An empty comment is refused. idle then lets the commit button become usable before the
         // next try.
@@ -132,8 +183,19 @@
         assertTrue(waitFor(() -> "全部评论12".equals(text(post.getWindow().getDecorView(), R.id.tv_num))
                 && "明暗交界线再清楚些".equals(text(row(comments, 1), R.id.tv_content))));
         assertEquals("林晓", text(row(comments, 1), R.id.tv_username));
-        // Tapping row 2, 李敏's comment, makes it the reply target, which the input hint shows.
-        row(comments, 2).performClick();
+        // Written with no comment tapped before, it answers none.
+        assertEquals("", higherId("明暗交界线再清楚些"));
+    }
+
+    @Test
+    public void tappedCommentIsAnsweredByTheNextCommentOnly() {
+        signIn();
+        PostDetailsActivity post = openPost(openChannel());
+        RecyclerView comments = post.findViewById(R.id.recyclerView);
+        EditText input = post.findViewById(R.id.et_commentcontent);
+        // Tapping row 1, the first comment under the header, makes it the reply target, which the
+        // input hint shows.
+        row(comments, 1).performClick();
         assertEquals("回复李敏", input.getHint().toString());
         input.setText("谢谢");
         post.findViewById(R.id.click_commentcommit).performClick();
@@ -147,8 +209,10 @@
         input.setText("画得真好");
         post.findViewById(R.id.click_commentcommit).performClick();
         assertTrue(waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
-        // higherId is empty for a top-level comment, which shows the reply target was cleared.
-        assertEquals("", server.store.find("postComments", "content", "画得真好").get("higherId").getAsString());
+        // higherId is set for the reply and empty for a top-level comment, which shows the reply
+        // target was cleared.
+        assertFalse(higherId("谢谢").isEmpty());
+        assertEquals("", higherId("画得真好"));
     }
 
     @Test
@@ -164,10 +228,15 @@
         View first = row(list, 0);
         assertEquals("水粉和水彩哪个更适合联考？", text(first, R.id.tv_content));
         assertEquals(View.VISIBLE, first.findViewById(R.id.item1).getVisibility());
+        String unliked = text(first, R.id.tv_likenum);
         first.findViewById(R.id.click_like).performClick();
         // Row 0 is fetched again for the check, and its like count now reads 1.
         assertTrue(waitFor(() -> "1".equals(text(row(list, 0), R.id.tv_likenum))));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        // A second tap takes the like back, and the count reads as it did at first.
+        row(list, 0).findViewById(R.id.click_like).performClick();
+        assertTrue(waitFor(() -> unliked.equals(text(row(list, 0), R.id.tv_likenum))));
+        assertEquals("取消点赞成功", ShadowToast.getTextOfLatestToast());
         // Page two brings the feed to 19 rows.
         list.scrollToPosition(9);
         rows(list, 19);
@@ -229,6 +298,7 @@
         // 王立 has six posts, and his page lists three of them.
         assertEquals("6", text(page.getWindow().getDecorView(), R.id.tv_postnum));
         assertEquals(3, count(page, R.id.lv_channel));
+        String unfollowed = text(page.getWindow().getDecorView(), R.id.tv_attention);
         // Following adds user 3 to user 1's follows in the store.
         page.findViewById(R.id.click_attention).performClick();
         assertTrue(waitFor(() -> "已关注".equals(text(page.getWindow().getDecorView(), R.id.tv_attention))));
@@ -241,8 +311,14 @@
         first.findViewById(R.id.iv_operation).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.click_collection).performClick();
         assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("[\"1\"]", server.store.find("posts", "id", "19").get("collects").toString());
+        assertEquals("[\"1\"]", collects("19"));
         assertEquals("已关注", text(page.getWindow().getDecorView(), R.id.tv_attention));
+        // A second tap on the follow button takes user 3 out of the follows again, and the
+        // collected post stays collected.
+        page.findViewById(R.id.click_attention).performClick();
+        assertTrue(waitFor(() -> unfollowed.equals(text(page.getWindow().getDecorView(), R.id.tv_attention))));
+        assertEquals("[]", server.store.find("users", "id", "1").get("follows").toString());
+        assertEquals("[\"1\"]", collects("19"));
 
         // click_gambit opens all of the user's posts, six rows shown with their channel titles.
         page.findViewById(R.id.click_gambit).performClick();
@@ -303,9 +379,14 @@
         PopupWindow about = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(about.isShowing());
         assertEquals("山东艺术学院的报考交流。", text(about.getContentView(), R.id.tv_content));
+        String unfollowed = text(about.getContentView(), R.id.click_know);
         about.getContentView().findViewById(R.id.click_know).performClick();
         assertTrue(waitFor(() -> "取消关注".equals(text(about.getContentView(), R.id.click_know))));
         assertEquals("[\"1\"]", server.store.find("channels", "id", "14").get("followers").toString());
+        // The same button now unfollows the channel, and its first label comes back.
+        about.getContentView().findViewById(R.id.click_know).performClick();
+        assertTrue(waitFor(() -> unfollowed.equals(text(about.getContentView(), R.id.click_know))));
+        assertEquals("[]", server.store.find("channels", "id", "14").get("followers").toString());
     }
 
     /** Lets the main looper run what is due, e.g. the re-enabling of a just-clicked button. */
@@ -322,6 +403,35 @@
         return (ChannelListActivity) follow(circle);
     }
 
+    /** Opens post 1, row 1 of the channel's hottest tab, and waits until its comments are there. */
+    private PostDetailsActivity openPost(ChannelListActivity channel) {
+        RecyclerView hottest = page(channel, ChannelListFragment2.class);
+        rows(hottest, 10);
+        row(hottest, 1).performClick();
+        PostDetailsActivity post = (PostDetailsActivity) follow(channel);
+        RecyclerView comments = post.findViewById(R.id.recyclerView);
+        // The count label and the list are awaited together, since both fill only after loading.
+        assertTrue(waitFor(() -> "全部评论11".equals(text(post.getWindow().getDecorView(), R.id.tv_num))
+                && comments.getAdapter().getItemCount() == 11));
+        return post;
+    }
+
+    /** Opens the operation dialog of the post shown in this view. */
+    private static Dialog operations(View post) {
+        post.findViewById(R.id.iv_operation).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The ids of the users who collected this post, as the server stores them. */
+    private String collects(String postId) {
+        return server.store.find("posts", "id", postId).get("collects").toString();
+    }
+
+    /** The stored id of the comment that the comment with this text answers, empty for none. */
+    private String higherId(String content) {
+        return server.store.find("postComments", "content", content).get("higherId").getAsString();
+    }
+
     /** The post list of the channel's tab shown by this fragment class. */
     private static RecyclerView page(ChannelListActivity channel, Class<? extends Fragment> tab) {
         // Both tabs use the same recyclerView id, so the lookup is scoped to the view of the given
